The feedback screen shows a countdown from 150 characters, but nothing enforces it. A user can type past zero and submit anyway, so the limit shown is misleading. Submission should be refused with a clear message whenever the text sent would exceed the limit.

The text watcher in bindClick computes 150 minus the current input length and writes the result under the input. Its comment says the count goes negative past 150. The submit branch in onClick only rejects input that is empty after trimming. Otherwise it calls submitFeedback, which sends the whole trimmed text. So the counter suggests a limit that the screen never applies. That cap is probably the whole point of showing it, and the server may expect it.

I want one named limit that both the counter and the submit check read, so the two cannot drift apart. A private static final field, declared just before bindClick, replaces the literal 150 in the watcher. The submit branch trims the text once into a local and then tests it in order: empty first, which keeps today's toast, then longer than the limit, which shows a new toast naming the limit, and only then calls submitFeedback. I considered disabling the submit button while the counter is negative. But the button is a plain TextView, and the blank-text case already rejects with a toast rather than a disabled state, so a toast keeps the screen consistent.

The check uses the trimmed length because the trimmed text is what gets sent. The counter still counts untrimmed characters, and its comment stays true. The one mismatch is input padded with leading or trailing spaces. For example, 148 letters plus four spaces shows -2 but sends 148 characters, and I accept it, which is the lenient choice. submitFeedback trims again on its own, so it needs no change. Callers only start the activity, so nothing outside changes.

With 160 letters typed, the counter shows -10. Today the text is sent. With the check, the toast "输入内容超过150字,请删减后再提交！" appears and no request goes out. With exactly 150 letters, the counter shows 0 and the text is sent both before and after. A test should pin down 150 (sent), 151 (rejected with the toast), all spaces (the existing empty toast) and the trailing-space case.

@@ -92,6 +92,10 @@
 		txt_feedback_surplus = (TextView) findViewById(R.id.txt_feedback_surplus);
 	}
 	/**
+	 * 意见反馈允许的最大字符数，剩余字符计数和提交校验共用
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 150;
+	/**
 	 * 点击事件
 	 */
 	private void bindClick(){
@@ -103,9 +107,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int length =  s.toString().length();
-				// Counts every character, spaces included, against a budget of 150, so 12 typed
-				// characters show 138; typing more than 150 shows a negative number.
-				int shengyu = 150 - length;
+				// Counts every character, spaces included, against a budget of MAX_FEEDBACK_LENGTH
+				// (150), so 12 typed characters show 138; typing more than 150 shows a negative number.
+				int shengyu = MAX_FEEDBACK_LENGTH - length;
 				txt_feedback_surplus.setText(shengyu+"");
 			}
 			@Override
@@ -127,9 +131,13 @@
 			finish();
 			break;
 		case R.id.txt_feedback_submit:
+			String input = edt_feedback.getText().toString().trim();
 			// Trimming means input made only of spaces counts as empty and is never sent.
-			if(edt_feedback.getText().toString().trim().length() == 0){
+			if(input.length() == 0){
 				FTToast.showToastBottom(UserSettingFeedbackActivity.this,"输入内容为空,请重新输入！",Toast.LENGTH_SHORT);
+			}else if(input.length() > MAX_FEEDBACK_LENGTH){
+				// The trimmed text is what gets sent, so only its length is held to the limit.
+				FTToast.showToastBottom(UserSettingFeedbackActivity.this,"输入内容超过" + MAX_FEEDBACK_LENGTH + "字,请删减后再提交！",Toast.LENGTH_SHORT);
 			}else{
 				submitFeedback();
 			}
